In the pinned messages list, a row's checkbox does not reliably belong to the message it is shown next to. When a row view is reused, it keeps the tick left by the previous message. If unpinning is no longer allowed, it also keeps that message's click handler, so a tap can report the wrong message. Users could unpin something they never chose.

Each row should show the tick of its own message, including after scrolling or a list update. Ticks should start clear once an unpin request is submitted or when a message leaves the list.

The checkbox state in this adapter lives only in the view. `bind` sets `lifecycleOwner`, `vm` and `pinnedMessage`, and it installs `checkBoxClickListener` when `canUnPinMessages` is true, but it never assigns `binding.checkbox.isChecked`. The click listener reads that property and passes it to `onMessageSelectedChange`. RecyclerView hands the same view to different messages over time, so the tick stays with the view and not with the message.

Suppose the user ticks message "m1", which reports `("m1", true)`, and then scrolls until the same view is bound to "m9". Under the present lines the box next to "m9" is still ticked, although nobody chose it. If the user taps it, `isChecked` becomes false and the view model receives `("m9", false)`, while "m1" was never deselected. With the tick set from remembered state on every bind, "m9" appears unticked and a tap reports `("m9", true)`. When "m1" scrolls back, its tick is there again, whichever view it gets.

The listener has a similar problem, because the assignment sits inside `if (canUnPinMessages)` with no else branch. Take a view bound to "m1" while the flag is true and later rebound to "m9" after the flag has become false. It still holds the listener that captured the wrapper for "m1", so a click that reaches the checkbox reports "m1" from the row of "m9". Assigning the listener on every bind, and assigning null when the flag is false, removes that leftover. The layout probably hides or disables the checkbox in that state, but the adapter should not depend on that to avoid reporting the wrong message.

For the tick, the simplest idea is to set `isChecked` to false on every bind. That would stop a tick from moving to another message, but it would also lose the real tick of "m1" when it scrolls back, while the view model has already been told that "m1" is selected. A box that looks clear for a selected message is the worse error, because the next unpin request could include a message the user believes is not chosen. The adapter therefore has to remember what was ticked. Asking `PinnedListViewModel` would be another option, but the only selection call this code makes on it is `onMessageSelectedChange`, which sends state and does not return it to the adapter. Keeping a small record here avoids widening that class.

I keep the ticked `PinnedListItem` objects in a private list and match them by `messageId`. Matching on the id matters because a submitted list can contain a new object for the same message, for example with changed text, and the tick should survive that. Storing items also means I do not have to restate the type of the id in this class. The lookup is linear, which is fine for the handful of messages someone ticks in a pinned list. `setMessageSelected` removes any entry with the same id before adding one, so repeated taps cannot leave duplicates.

The record also needs to shrink. If "m1" is ticked, unpinned and later pinned again, it should not come back ticked from an old selection. `ListAdapter` calls `onCurrentListChanged` when a new list takes effect, so that is where I drop every remembered item whose id is missing from the current list. If the list goes from "m1" and "m2" to only "m2", a tick on "m2" stays and a tick on "m1" is forgotten. An empty list clears everything.

`unpinningRequestSubmitted` is the other moment when the selection ends. Today it only calls `notifyItemRangeChanged(0, itemCount)`, and since `bind` does not touch the tick, the rebind by itself does not reset any checkbox. Once ticks are restored from memory, that call would actively bring back the ones that were just submitted. I clear the record before notifying, so every rebound row starts unticked. This assumes the view model also ends its selection at submission. That is probably so, but it still has to be checked, including for a request that fails.

Setting `isChecked` from `bind` does not send anything to the view model through this adapter, because the report comes from a click listener and not from a checked-change listener. If the layout also has its own binding for the checked state, the two would have to agree, so the layout should be checked as well. Inside the listener I read `isChecked` once and use that value for both the record and the report, so the two cannot differ.

Callers need no change. `MessagePinsListFragment` constructs the adapter and calls `unpinningRequestSubmitted`, and both signatures stay as they are. What callers will notice is that the boxes are clear after that call.

A test should bind one holder to a ticked "m1", then to "m9", then to "m1" again, and expect ticked, clear and ticked. It should also rebind with `canUnPinMessages` false and check that a checkbox click reports nothing. Two more cases are worth pinning down: an updated copy of "m1" keeps its tick, while removing "m1" from the list or submitting an unpin request loses it.

@@ -4,7 +4,8 @@
  * context, avatar view model, mention colour and the current unpin flag. The row passes that
  * wrapper and the shared PinnedListViewModel to the data binding. Tapping a row reports telemetry
  * and navigates to the message. When unpinning is allowed, the checkbox reports selection changes
- * to the view model.
+ * to the view model, and the adapter remembers the ticked messages so that each row shows the tick
+ * of the message it is bound to, whichever view it reuses.
  */
 package com.daltadex.teams.ui.messages.pins
 
@@ -36,6 +37,13 @@
      */
     var canUnPinMessages = false
 
+    /**
+     * Items whose checkbox is ticked, matched by message id because a submitted list can carry an
+     * updated copy of the same message. Row views are reused for other messages, so the tick cannot
+     * live in the checkbox alone.
+     */
+    private val selectedItems = mutableListOf<PinnedListItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinnedMessageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemMessagePinnedBinding.inflate(layoutInflater, parent, false)
@@ -45,6 +53,29 @@
     override fun onBindViewHolder(holder: PinnedMessageViewHolder, position: Int) {
         val pinnedMessageItem = getItem(position)
         holder.bind(pinnedMessageItem)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PinnedListItem>,
+        currentList: MutableList<PinnedListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A message that has left the list must not come back ticked if it is pinned again.
+        selectedItems.retainAll { selected ->
+            currentList.any { it.messageId == selected.messageId }
+        }
+    }
+
+    private fun isMessageSelected(item: PinnedListItem): Boolean {
+        return selectedItems.any { it.messageId == item.messageId }
+    }
+
+    private fun setMessageSelected(item: PinnedListItem, selected: Boolean) {
+        // Removing first keeps at most one entry per message id.
+        selectedItems.removeAll { it.messageId == item.messageId }
+        if (selected) {
+            selectedItems.add(item)
+        }
     }
 
     inner class PinnedMessageViewHolder(private val binding: ListItemMessagePinnedBinding) :
@@ -61,12 +92,19 @@
                 lifecycleOwner = viewLifecycleOwner
                 vm = pinnedListViewModel
                 this.pinnedMessage = pinnedMessage
-                if (canUnPinMessages) {
-                    checkBoxClickListener = View.OnClickListener {
-                        // Sends the message id with the checkbox state read when the click
-                        // happens.
-                        pinnedListViewModel.onMessageSelectedChange(pinnedMessage.messageId, binding.checkbox.isChecked)
+                // The view may have shown another message before, so the tick is set on every bind.
+                checkbox.isChecked = isMessageSelected(pinnedMessageItem)
+                // Null when unpinning is not allowed; otherwise a reused row would keep the
+                // listener of the message it showed before.
+                checkBoxClickListener = if (canUnPinMessages) {
+                    View.OnClickListener {
+                        // Remembers and sends the checkbox state read when the click happens.
+                        val isChecked = binding.checkbox.isChecked
+                        setMessageSelected(pinnedMessageItem, isChecked)
+                        pinnedListViewModel.onMessageSelectedChange(pinnedMessage.messageId, isChecked)
                     }
+                } else {
+                    null
                 }
                 // Sends telemetry before navigating, and passes the wrapped item's conversation
                 // and message ids to the message screen through navigateOrCatch.
@@ -116,8 +154,10 @@
         }
     }
 
-    // Rebinds every item so the UI reflects the submitted unpin request.
+    // Forgets the ticked messages and rebinds every item so the UI reflects the submitted unpin
+    // request with all checkboxes clear.
     fun unpinningRequestSubmitted() {
+        selectedItems.clear()
         // Range 0 to itemCount covers the whole current list; when the list is empty, itemCount is
         // 0 and no row is notified.
         notifyItemRangeChanged(0, itemCount)
